The "more" list for a line cannot be refreshed. Once it has loaded for a line and a type, asking for the same line and type again only shows the cached list, and the cache is cleared only when the line or type changes. A driver who suspects the list is out of date has to leave and pick something else to get new data. The presenter should offer a manual refresh that fetches the current line and type again. If there is nothing to fetch yet, the list on screen should be left as it is.

Today the presenter has one way into loading: getData(_lid, _type). It compares the new arguments with the lid and type saved by the previous call. If both match, it goes straight to getDataForServer, which reads LineModule's cached FoodEntity list and hands it to the view if it is non-empty. Only when the arguments differ does the else branch call setFoodEntityListClear and then initData. initData sends one request per trip for the line. The saved lid and type are then overwritten, so they always describe the last getData call.

Because of that design, there is no way to fetch new data for the same line and type. Calling getData("5", 1) twice clears and requests the first time. The second time it reuses whatever the cache holds. A caller that wants fresh data would have to call getData with some other lid or type first, which is a hack and sends a pointless round of requests. The cache is meant to spare the network when the screen is shown again. It was never meant to pin the data for good, so what is missing is an explicit refresh.

I plan to add a public refresh() method on the presenter. It reuses the saved lid and type, drops the cache and sends the per-trip requests again. The response needs no new handling. LINE_REF_GET_FOOD_DATA_SUCCESS already leads onUpdateUI to call getDataForServer(lid, type), which rereads the cache and passes the list to the view. As long as refresh does not change lid or type, that path stays correct.

The clear-then-request pair now has two callers, so I move it into a private reload(lid, type), and getData's else branch calls that. I keep the parameter as Integer, not int. Today, a null _type in the else branch would clear the cache first and then fail when initData unboxes it. If reload took an int, the unboxing would move ahead of the clear and that order would change. With Integer, the sequence stays exactly as it is now.

I considered two other approaches. One was a boolean parameter on getData that forces the else branch. getData is declared by ILineMoreProxy, though, so changing its signature touches the interface and every implementer for what is really a separate action. The other was letting callers clear the cache in LineModule themselves and then call getData. That breaks anyway, because getData would still see matching arguments and take the cached branch. getDataForServer would then find the cache empty and call initData without the clear. That route is fragile and pushes knowledge of the cache into the activity. A dedicated method on the presenter keeps the cache policy in one place.

Refresh should never make the screen worse, so it returns a boolean and does nothing in two cases. The first is when getData has not run yet: lid and type are still null, and there is no line to refresh. The second is when LineModule has no trips, meaning getTripList returns null or an empty list. Clearing the cache in that case would throw away the data the view might show next time, and initData would send nothing in return. So refresh checks the trip list before it clears anything and returns false when there are no trips. The view then keeps its current list. Returning true means requests went out, so the activity can, for example, stop a pull-to-refresh spinner right away on false.

The null check on type also matters for a subtler reason. initData takes a primitive int, so a null would fail on unboxing. The guard makes refresh safe to call at any point in the screen's lifetime, including before the first load. getData keeps its own behaviour: it still expects non-null arguments, just as its comment says.

There is one edge case I cannot fully settle from here. Responses from an earlier round may still be in flight when refresh clears the cache. Whether they land in the fresh list depends on how LineModule's getTripForServer stores its results, and that probably appends to the same list it keeps for getFoodEntityList. That is already true for getData when the line changes, so refresh adds no new risk. I note it here and leave it alone, since fixing it belongs in the module.

Some comments need to follow the change. The file header explains the request and response path through getData, so it should also say that refresh repeats the last request. The saved lid and type fields now serve refresh as well as onUpdateUI, so a short comment on them should say so. The initData doc says a null Integer "passed in from getData" fails on unboxing. That is now reached through reload, so I reword it to stay accurate. The getData comment about comparing with the previous call's values stays true as written.

Two examples show the change in use. Suppose a line has two trips, getData("5", 1) has run and the cache is filled. Today, calling getData("5", 1) again just shows the cached list and nothing is fetched. With the change, refresh() returns true and clears the cache. It sends two requests carrying lid "5", each trip's id and type 1, and the view updates through the existing success message. Now suppose refresh() is called on a freshly created presenter. lid is null, so it returns false, the cache is not cleared and no request goes out. The same happens after getData when LineModule's trip list is empty.

A test should check four things. refresh before getData returns false and never calls setFoodEntityListClear. With N trips, refresh clears the cache once and calls getTripForServer N times with the saved lid and type. With a null or empty trip list, refresh returns false and the cache is left alone. Finally, getData with the same arguments still takes the cached branch. The activity that constructs the presenter with itself as context and view is unaffected. It gains a method it can call, and everything it uses today behaves the same.

@@ -4,7 +4,8 @@
  * each trip of the line. When LINE_REF_GET_FOOD_DATA_SUCCESS arrives, onUpdateUI rereads the cache
  * using the lid and type saved by the last getData call and passes it to the view. Those two saved
  * fields link the request path to the response path, so a success message only makes sense after
- * getData has run.
+ * getData has run. refresh repeats the last getData request after dropping the cache, so the view can
+ * pull fresh data for the same lid and type without changing either.
  */
 package com.fennevex.ldriver.presenter.line;
 
@@ -31,6 +32,7 @@
 	private List<FoodEntity> moreDataList = null;
 	private Context mContext;
 	private ILineMoreView iLineMoreView;
+	// lid and type of the last getData call; the success path in onUpdateUI and refresh reuse them.
 	private String lid;
 	private Integer type;
 	public LineMorePresenter(Context _context, ILineMoreView _iLineMoreView) {
@@ -68,11 +70,38 @@
 		if(_lid.equals(lid) && _type.equals(type)){
 			getDataForServer(_lid,_type);
 		}else{
-			LineModule.getInstance().setFoodEntityListClear();
-			initData(_lid,_type);
+			reload(_lid,_type);
 		}
 		lid = _lid;
 		type = _type;
+	}
+
+	/**
+	 * Requests the list for the lid and type of the last getData call again, dropping whatever
+	 * LineModule has cached, so the view can offer a manual refresh of the same line. Returns false
+	 * and leaves the cache and the view untouched when getData has not run yet or LineModule has
+	 * no trip to ask for; returns true once the requests are sent. The fresh list reaches the view
+	 * through the usual LINE_REF_GET_FOOD_DATA_SUCCESS path in onUpdateUI.
+	 */
+	public boolean refresh() {
+		if(lid == null || type == null){
+			return false;
+		}
+		List<TripEntity> tripList = LineModule.getInstance().getTripList();
+		if(tripList == null || tripList.size() == 0){
+			return false;
+		}
+		reload(lid, type);
+		return true;
+	}
+
+	/**
+	 * Drops the cached FoodEntity list and asks LineModule for every trip of the line again.
+	 * type stays an Integer here so that the cache is cleared before initData unboxes it.
+	 */
+	private void reload(String lid, Integer type) {
+		LineModule.getInstance().setFoodEntityListClear();
+		initData(lid, type);
 	}
 
 	private void getDataForServer(String lid, Integer type) {
@@ -87,7 +116,8 @@
 	}
 	
 	/**
-	 * type is a primitive int, so a null Integer passed in from getData fails when it is unboxed.
+	 * type is a primitive int, so a null Integer passed in from getData, directly or through reload,
+	 * fails when it is unboxed.
 	 * Nothing is sent while LineModule has no trip list.
 	 */
 	private void initData(String lid,int type){
